When the beard dialog is open, the user's in-progress choice is easy to lose. Tapping the back arrow closes the dialog at once and drops a choice that was never saved. The system back key does the same. After a rotation or other recreation, the chooser goes back to the stored value instead of what the user had picked.

The dialog should keep the current pick when it is recreated. If the user backs out after changing the choice, it should ask before throwing it away. Backing out without a change should still close immediately, and Save should work as it does today.

Today the dialog builds its chooser in loadAllViewsFromXML from the first entry of mBeards. That entry is mapped, ignoring case, to "YES", "NO" or "No pref". mBeards only changes inside the SAVE_PRESSED branch. Nothing else remembers what the user picked. The BeardMyTypeView holds the selection, and it is thrown away whenever the view hierarchy is rebuilt. When the system recreates the fragment, for example on rotation, onCreate reads the same arguments again and onCreateView builds a fresh chooser from the stored value. Whatever the user picked is gone.

The back arrow has a related problem. It is wired twice in loadAllViewsFromXML. First it gets an anonymous listener that calls getDialog().dismiss(). Later it gets setOnClickListener(this) with the tag "BACK_PRESSED", and that second call wins. onClick then also just calls getDialog().dismiss(). The system back key goes through the default Dialog the base class builds, which cancels the dialog. Neither path checks whether the user changed anything, so a deliberate change is dropped silently.

To decide whether there is an unsaved change, I need one way to compare the opening value with the current selection. The two values come in different forms. The stored value is whatever sits in mBeards: "true" or "No Preference" after a home-screen save, or the chooser's raw wording after a profile save. The current selection comes from canvasView.getSelectedValue(). The file already has both halves of a normalisation. getBeardsValid turns chooser wording into "true", "false" or "No Preference". The mapping block in loadAllViewsFromXML turns stored values into the three chooser constructor values.

So I lift that mapping block into a helper, toChooserValue, which returns "YES", "NO" or "No pref" and treats null as "No pref". The opening value becomes toChooserValue of the first list entry, or "No pref" for a null or empty list, exactly as the block does now. The current value becomes toChooserValue(getBeardsValid(canvasView.getSelectedValue())).

The second form relies on getSelectedValue returning wording that getBeardsValid understands. The home-screen save path already depends on that, so this adds no new assumption. A raw value stored by the profile path, such as "Yes", also maps correctly, because toChooserValue accepts "yes" ignoring case.

I considered comparing raw strings instead. That fails as soon as the stored form and the chooser wording differ, for example "true" against "Yes", and the user would be asked about a change they never made. Comparing the three normalised chooser values avoids that. It also gives me one value that the BeardMyTypeView constructor already accepts, so the same string can be saved and used to rebuild the chooser.

For recreation, onSaveInstanceState stores the normalised current value under a private bundle key. It does this only when canvasView exists, because the view may never have been created. onCreate reads it back into mRestoredChoice. loadAllViewsFromXML then starts the chooser from mRestoredChoice when it is present and from mInitialChoice otherwise.

mInitialChoice is always computed from the arguments, so after a rotation the comparison is still against what is really stored. A user who changed "YES" to "NO" and rotated still gets asked on back. A user who changed it and then changed it back does not. I keep the chooser values as constants so the constructor, the mapping and the comparison cannot drift apart.

For the back button, both the "BACK_PRESSED" branch and the system key go through one handler, handleBackPressed. With no unsaved change it dismisses the dialog as before. With a change it shows a small AlertDialog with a "Discard" button, which dismisses this dialog, and a "Keep editing" button, which does nothing.

The redundant anonymous listener on backTV goes away. It is overwritten anyway, and leaving it would suggest a second back path that skips the check.

To catch the system key I override onCreateDialog. It returns the same new Dialog(getActivity(), getTheme()) that the support DialogFragment builds by default, but with onBackPressed sending the key to handleBackPressed. The style set by setStyle in onCreate still applies, because getTheme() returns that theme. I chose this over making the fragment non-cancelable and attaching a key listener, because it keeps the normal cancel behaviour and only changes the back key.

The discard prompt is held in a field. A second back press while it is showing does not stack another prompt. onDestroyView dismisses it so it does not leak a window past the fragment's views.

The priority toggle is not part of this. Pressing it writes immediately, either through setTypePriority and the model under MyProfileAcitivity or through updatePriority and removePriority under HomeScreenActivity. Nothing about it is pending, so backing out after toggling priority only should not prompt. Save is also unchanged. It still clears and refills mBeards and dismisses on both hosts. Under MyProfileAcitivity it still skips the write when MY_TYPE is missing or hidden, but it does not prompt in that case either.

A host that is neither activity still gets the check and the prompt, since neither depends on the host type. HomeScreenActivity calls setUpPriority on this fragment, and MyTypeFragment calls newInstance with "BEARD_PRESSED". Both keep their signatures and behaviour.

Two examples. Suppose mBeards holds "true" and the user moves the chooser to "No". Today the back arrow dismisses at once and the change is lost. With the new code, mInitialChoice is "YES", and the current value is getBeardsValid("No"), which is "false", mapped to "NO". They differ, so the prompt appears. Now suppose mBeards holds "maybe" and the user touches nothing. mInitialChoice is "No pref". The chooser's "No pref" goes through getBeardsValid to "No Preference" and back to "No pref", so back closes immediately, as it does today.

A test should check a few things. An untouched chooser closes on back without a prompt for "true", "0", "maybe", an empty list and a null list. A changed choice shows the prompt from both the arrow and the system key. "Keep editing" leaves the dialog and its selection in place. A recreation after changing "YES" to "NO" reopens on "NO" and still prompts. It should also pin down that toChooserValue returns the same three values for inputs of any case that the old inline block did.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks a beard preference for their type and can mark
  * beard as their priority attribute. onCreate reads the arguments from newInstance.
- * loadAllViewsFromXML builds the chooser from the first stored list entry and labels the priority
- * text, and onClick routes each tagged view. Under MyProfileAcitivity a saved choice goes to the
+ * loadAllViewsFromXML builds the chooser from the first stored list entry, or from the in-progress
+ * choice kept in saved state when the fragment is recreated, and labels the priority text, and
+ * onClick routes each tagged view. Back, from the button or the system key, asks before dropping a
+ * choice that differs from the stored one. Under MyProfileAcitivity a saved choice goes to the
  * activity and the visible MY_TYPE fragment. Under HomeScreenActivity it is converted by
  * getBeardsValid and passed to updateAttributes. The priority is read from the activity's model or
  * from the user held by AppController, and setUpPriority re-reads it after each toggle.
@@ -10,6 +12,9 @@
 package fragments.userRegistrationPackage.myTypeAttributesFragmentsPackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +44,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the chooser's in-progress value survives recreation.
+    private static final String STATE_PENDING_CHOICE = "pending_beard_choice";
+    // The three values BeardMyTypeView is built with; also used to compare choices.
+    private static final String CHOICE_YES = "YES";
+    private static final String CHOICE_NO = "NO";
+    private static final String CHOICE_NO_PREF = "No pref";
     private RelativeLayout fragmentTattooPiercingsLLpriority;
     private TextView txt_priority;
 
@@ -60,6 +71,19 @@
      */
     private Activity mActivity;
     private BeardMyTypeView canvasView;
+    /**
+     * Chooser value matching what is stored in the arguments; a different current value means
+     * the user has an unsaved change.
+     */
+    private String mInitialChoice;
+    /**
+     * Chooser value kept in saved state before recreation, or null when the dialog opens fresh.
+     */
+    private String mRestoredChoice;
+    /**
+     * The "discard?" prompt while it is showing, so a second back press does not stack another.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Values go into the argument Bundle rather than fields, so they survive when the system
@@ -86,6 +110,10 @@
             mBeards = getArguments().getStringArrayList(ARG_PARAM1);
             mClickFrom = getArguments().getString(ARG_PARAM2);
         }
+        mInitialChoice = getInitialChoice();
+        if (savedInstanceState != null) {
+            mRestoredChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+        }
         // Kept so the save path can look up the MY_TYPE fragment by tag.
         fragmentManager = getActivity().getSupportFragmentManager();
         // Called in onCreate so the no-title Holo Light style is in place before the dialog is
@@ -99,6 +127,37 @@
         View v = inflater.inflate(R.layout.fragment_my_profile_tattoos_piercings, container, false);
         loadAllViewsFromXML(v);
         return v;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog the base class builds, but the system back key goes through
+        // handleBackPressed so an unsaved choice is not dropped without asking.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                handleBackPressed();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick so a recreated dialog reopens on it instead of on the
+        // stored value.
+        if (canvasView != null) {
+            outState.putString(STATE_PENDING_CHOICE, getCurrentChoice());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
     }
 
     private void loadAllViewsFromXML(View v) {
@@ -143,33 +202,13 @@
                 txt_priority.setText(getResources().getString(R.string.prioriry_unclicked));
             }
         }
-        backTV.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-
-        });
 
 
         RelativeLayout contentRL = v.findViewById(R.id.fragmentTattooPiercingsContentRL);
-        // Maps the stored value to the view's choice, ignoring case. "1", "true" or "yes" gives
-        // "YES" and "0", "false" or "no" gives "NO". Any other value, an empty list or a null
-        // list gives "No pref".
-        if (mBeards != null && mBeards.size() > 0) {
-            // Example: a stored "True" matches ignoring case and opens the view on "YES", while
-            // "maybe" opens it on "No pref".
-            if (mBeards.get(0).equalsIgnoreCase("1") || mBeards.get(0).equalsIgnoreCase("true") || mBeards.get(0).equalsIgnoreCase("yes")) {
-                canvasView = new BeardMyTypeView(getActivity(), "YES");
-            } else if (mBeards.get(0).equalsIgnoreCase("0") || mBeards.get(0).equalsIgnoreCase("false") || mBeards.get(0).equalsIgnoreCase("no")) {
-                canvasView = new BeardMyTypeView(getActivity(), "NO");
-            } else {
-                canvasView = new BeardMyTypeView(getActivity(), "No pref");
-            }
-        } else {
-            canvasView = new BeardMyTypeView(getActivity(), "No pref");
-        }
+        // Opens on the pick kept from before recreation if there is one, otherwise on the stored
+        // value as mapped by toChooserValue.
+        String startChoice = mRestoredChoice != null ? mRestoredChoice : mInitialChoice;
+        canvasView = new BeardMyTypeView(getActivity(), startChoice);
 
         // The chooser fills the whole content area of the dialog.
         canvasView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -193,7 +232,8 @@
         // the cast and the equals below rely on that.
         String tag = (String) v.getTag();
         if (tag.equals("BACK_PRESSED")) {
-            getDialog().dismiss();
+            // Same handling as the system back key: asks first if the choice was changed.
+            handleBackPressed();
         } else if (tag.equals("SAVE_PRESSED")) {
             //set beard
             if (mActivity instanceof MyProfileAcitivity) {
@@ -297,4 +337,67 @@
         return beardsStr != null ? beardsStr.equalsIgnoreCase("Yes") ? "true" : beardsStr.equalsIgnoreCase("No") ? "false" : "No Preference" : null;
     }
 
+    /**
+     * Maps a stored value to the chooser's value, ignoring case. "1", "true" or "yes" gives "YES"
+     * and "0", "false" or "no" gives "NO". Any other value, or null, gives "No pref". Example: a
+     * stored "True" gives "YES", while "maybe" gives "No pref".
+     */
+    private String toChooserValue(String stored) {
+        if (stored == null) {
+            return CHOICE_NO_PREF;
+        }
+        if (stored.equalsIgnoreCase("1") || stored.equalsIgnoreCase("true") || stored.equalsIgnoreCase("yes")) {
+            return CHOICE_YES;
+        } else if (stored.equalsIgnoreCase("0") || stored.equalsIgnoreCase("false") || stored.equalsIgnoreCase("no")) {
+            return CHOICE_NO;
+        }
+        return CHOICE_NO_PREF;
+    }
+
+    /**
+     * Chooser value for the first stored list entry; an empty or null list gives "No pref".
+     */
+    private String getInitialChoice() {
+        if (mBeards != null && mBeards.size() > 0) {
+            return toChooserValue(mBeards.get(0));
+        }
+        return CHOICE_NO_PREF;
+    }
+
+    /**
+     * The chooser's current selection in the same form as getInitialChoice, so the two can be
+     * compared directly.
+     */
+    private String getCurrentChoice() {
+        return toChooserValue(getBeardsValid(canvasView.getSelectedValue()));
+    }
+
+    private boolean hasUnsavedChoice() {
+        return canvasView != null && !getCurrentChoice().equals(mInitialChoice);
+    }
+
+    /**
+     * Closes the dialog straight away when nothing was changed; otherwise asks whether to discard
+     * the unsaved choice. The priority toggle is saved immediately and does not count here.
+     */
+    private void handleBackPressed() {
+        if (!hasUnsavedChoice()) {
+            getDialog().dismiss();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your beard choice?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
